A user location that is set on DependenciesProvider without also being saved disappears on the next getInstance or refreshLayout, because the stored location is read over it. A screen therefore cannot let someone browse around another place without overwriting their saved address.

Callers should be able to choose a location for the running app only. It should survive reloads, leave the stored preference untouched, be recognisable as temporary, and be possible to drop in favour of the stored location. Setting a location the ordinary way should end it and otherwise behave as it does today.

The header comment states the limit plainly: every getInstance call reloads everything through refreshLayout, so a value put in through a setter lasts only until the next getInstance. For the location, the cause is the assignment in refreshLayout, which unconditionally replaces userLocationInfo with whatever convertStringToObject returns for PREF_USER_LOCATION. The comment on setUserLocationInfo gives the only way round it, which is to persist the value as well.

That is right for a delivery address, but it leaves no room for a location that is meant to be short-lived. Screens call getInstance as they open, and the dashboard also calls refreshLayout itself, so an unsaved location is probably lost at the first navigation. Saving it instead would overwrite the address the user actually keeps.

Take a stored location whose city is "Oslo" and a caller that passes one with city "Bergen" to setUserLocationInfo. Today userLocationInfo has city "Bergen" until refreshLayout runs, and then it has city "Oslo" again. I want that sequence to stay exactly as it is, because existing callers may count on the stored value coming back. With the new setTemporaryUserLocation, the same "Bergen" location is still in userLocationInfo after refreshLayout, however many times it runs, and the preference still holds "Oslo".

The simplest idea would be to make refreshLayout skip the location whenever one is already cached. That would break the ordinary path, since after the first load there is nearly always a cached value and a newly saved address would no longer be picked up. The holding therefore has to be opt-in, and refreshLayout needs to know whether the current value was put there on that basis. A boolean, isUserLocationTemporary, carries that. Its setter is private, so callers can read it, for example to label the location on screen, but cannot switch it on without supplying a location.

I also considered a second field holding the temporary location, with refreshLayout preferring it over the stored one. Then two fields could disagree: a caller could set a new ordinary location and find the older temporary one back after the next reload. With one value and one flag, there is only ever one current location, and the only question is whether a reload may replace it.

The flag has to go off whenever someone sets a location in the normal way. Clearing it only in setUserLocationInfo would miss direct assignments to the public userLocationInfo property, so I put the reset in that property's own setter. Every assignment then ends the temporary state, including the one that setUserLocationInfo performs. setTemporaryUserLocation assigns the value first and sets the flag to true afterwards, and that order matters, because the reverse would leave the flag false and the location would be lost on the next reload as before.

Null needs care too. setTemporaryUserLocation takes a non-null UserLocationInfo, so nobody can pin an empty location. If a caller sets null through setUserLocationInfo while a temporary location is active, the property setter turns the flag off, and the next refreshLayout reads the stored value as it does now.

Going back to the stored location deserves its own call, clearTemporaryUserLocation. Calling refreshLayout cannot serve, since it now deliberately keeps the temporary value. The new function reads PREF_USER_LOCATION and assigns the result, which also switches the flag off through the setter. It returns early when nothing temporary is active, so a value just set through setUserLocationInfo is not discarded by a screen that clears on its way out. I read only the location there, because running the full refreshLayout would also build another APIManager and discard unsaved user details for no reason.

One consequence needs documenting. While a temporary location is active, refreshLayout does not read the stored location at all, so an address saved in the meantime stays hidden if the code that saves it never sets the location on the provider. The address screens do call setUserLocationInfo, which ends the temporary state, but it still has to be checked whether any other place writes the preference alone. The header and the comments on setUserLocationInfo and refreshLayout also have to mention the exception, since they currently describe every unsaved value as lost on reload.

A test should store "Oslo", set "Bergen" as temporary, call getInstance twice and expect "Bergen" with isUserLocationTemporary true, then clear it and expect "Oslo" with the flag false. A second case should replace the temporary location through setUserLocationInfo and expect the stored value after refreshLayout, and a third should do the same by assigning the property directly. It is also worth pinning that clearing with nothing temporary active leaves an ordinary unsaved value in place, and that userDetails is still reloaded while a location is being held.

@@ -2,8 +2,9 @@
  * Keeps one shared holder of the network status service, an API manager, and the user location,
  * user details and settings, which are read from stored preference strings via
  * convertStringToObject. Every getInstance call reloads all of them through refreshLayout. A value
- * put in through a setter therefore lasts only until the next getInstance. The @JvmName accessors
- * give callers extra names for the same properties.
+ * put in through a setter therefore lasts only until the next getInstance. The one exception is a
+ * location put in through setTemporaryUserLocation, which stays until it is ended or replaced. The
+ * @JvmName accessors give callers extra names for the same properties.
  */
 package com.dalrarel.provider
 
@@ -41,7 +42,22 @@
 
     lateinit var apisManager: APIManager
 
+    /**
+     * Every assignment, by whatever route, marks the location as not temporary.
+     * setTemporaryUserLocation sets the mark again after its own assignment.
+     */
     var userLocationInfo: UserLocationInfo? = null
+        set(value) {
+            field = value
+            isUserLocationTemporary = false
+        }
+
+    /**
+     * True while userLocationInfo holds a location chosen for the running app only. As long as it
+     * is true, refreshLayout leaves userLocationInfo as it is.
+     */
+    var isUserLocationTemporary: Boolean = false
+        private set
 
     var userDetails: UserLoginModel.UserDetails? = null
 
@@ -67,7 +83,8 @@
 
     /**
      * The assigned value is replaced by the stored one on the next refreshLayout, so it should
-     * also be persisted if it must survive a getInstance call.
+     * also be persisted if it must survive a getInstance call. Calling this also ends a temporary
+     * location. One that must survive without being persisted belongs in setTemporaryUserLocation.
      */
     @JvmName("userLocationInfoTo") fun setUserLocationInfo(value: UserLocationInfo?) { userLocationInfo = value }
 
@@ -76,6 +93,28 @@
     @JvmName("userDetailsTo") fun setUserDetails(value: UserLoginModel.UserDetails?) { userDetails = value }
 
     @JvmName("settingModelOf") fun getSettingModel(): SettingModel.Settings? = settingModel
+
+    /**
+     * Uses value as the location until clearTemporaryUserLocation is called, userLocationInfo is
+     * assigned in any other way, or the app process ends. refreshLayout, and so getInstance, keeps
+     * it. Nothing is written to the stored preference, and a location stored meanwhile is not read.
+     */
+    fun setTemporaryUserLocation(value: UserLocationInfo) {
+        userLocationInfo = value
+        isUserLocationTemporary = true
+    }
+
+    /**
+     * Goes back to the stored location. Does nothing when the current location is not temporary, so
+     * a value put in through setUserLocationInfo is not lost here.
+     */
+    fun clearTemporaryUserLocation() {
+        if (!isUserLocationTemporary) return
+        userLocationInfo = convertStringToObject(
+            PREF_USER_LOCATION,
+            UserLocationInfo::class.java
+        )
+    }
 
     /**
      * Kotlin requires the non-lateinit getNetworkStatusService to be assigned directly in init. A
@@ -114,15 +153,19 @@
 
     /**
      * Builds a fresh APIManager on each call and overwrites all cached fields with whatever
-     * convertStringToObject now returns, discarding in-memory changes.
+     * convertStringToObject now returns, discarding in-memory changes. A temporary location is the
+     * exception: it is kept, and the stored location is not read, until clearTemporaryUserLocation
+     * or another assignment ends it.
      */
     fun refreshLayout() {
         getNetworkStatusService = NetworkStatusService.getInstance(getInstanceApp())
         apisManager = APIManager()
-        userLocationInfo = convertStringToObject(
-            PREF_USER_LOCATION,
-            UserLocationInfo::class.java
-        )
+        if (!isUserLocationTemporary) {
+            userLocationInfo = convertStringToObject(
+                PREF_USER_LOCATION,
+                UserLocationInfo::class.java
+            )
+        }
 
         userDetails =
             convertStringToObject(
